The adapter marks the current account only when the stored user name matches exactly, including case. Some callers need "Alice" and "alice" treated as the same account. They need a way to ask for case-insensitive matching. Existing callers must keep today's exact matching.

Today `getView` decides whether to show the marker icon with `DataSource.get(position).getUser().equals(name)`. The Javadoc on `name` says plainly that case must match. If the name in preferences and the name in the history list differ only in case, no row gets the icon, even though they refer to the same account. Nothing in the adapter lets a caller relax this.

I want an opt-in switch, not a change of default. The one known caller builds the adapter with the three-argument constructor and passes the stored user. It should behave exactly as before. So the three-argument constructor delegates to a new four-argument one with `false`. I add a public `ignoreCase` field next to `name`. The class already treats `name` and `DataSource` as public fields that are read again at each bind, so a caller can also flip the flag later and call `notifyDataSetChanged`. Lower-casing both strings first would also work, but `equalsIgnoreCase` is simpler and avoids locale surprises with `toLowerCase`.

In `getView` I pull the user into a local and pick `equalsIgnoreCase` or `equals` according to the flag. The visibility branches stay as they are: VISIBLE when selected and GONE otherwise, so recycled rows still get reset. Edge cases stay the same. A null `name` gives false under both `equals` and `equalsIgnoreCase`, so no icon shows. A null user still throws inside the try and is printed, as before. I also correct the class comment and the `name` Javadoc, because they describe matching as strictly `equals`.

For example, with `name` "Alice" and a row whose user is "alice", the current code hides the icon. With the new lines and `ignoreCase` false, it still hides it. With `ignoreCase` true, it shows it. A row with user "Bob" shows no icon in any mode. A test should cover these cases. It should also check that the three-argument constructor leaves `ignoreCase` false.

@@ -1,6 +1,7 @@
 /*
  * Lists AccountInfo entries by user name and shows a marker icon only on the row whose user equals
- * the name passed to the constructor. Rows are recycled through an ItemHolder kept in the view's
+ * the name passed to the constructor (optionally ignoring case). Rows are recycled through an
+ * ItemHolder kept in the view's
  * tag. Both the data list and the name are public fields that are read again at each bind.
  */
 package com.fenvebex.lb.style.ui;
@@ -25,13 +26,23 @@
     private final Context context;
     /**
      * User name of the row that gets the visible icon. It is compared with equals, so case must
-     * match.
+     * match, unless ignoreCase is set.
      */
     public String name;
+    /**
+     * When true, the user name is matched against name without regard to case. Read again at
+     * each bind, like name.
+     */
+    public boolean ignoreCase;
 
     public xHistoryListAdapter(Context context, List <AccountInfo> DataSource,String name) {
+        this(context, DataSource, name, false);
+    }
+
+    public xHistoryListAdapter(Context context, List <AccountInfo> DataSource,String name, boolean ignoreCase) {
         this.context = context;
         this.name = name;
+        this.ignoreCase = ignoreCase;
         mGroupInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.DataSource = DataSource;
     }
@@ -71,7 +82,9 @@
 
             // Both branches set visibility because a recycled row may still show the icon from an
             // earlier position.
-            if(DataSource.get(position).getUser().equals(name)) {
+            String user = DataSource.get(position).getUser();
+            boolean selected = ignoreCase ? user.equalsIgnoreCase(name) : user.equals(name);
+            if(selected) {
                 holder.icon.setVisibility(View.VISIBLE);
             }else {
                 holder.icon.setVisibility(View.GONE);
